Chat lists bind the same emoticon into the same EmoticonImageView again and again. Every one of those binds resolves the asset and goes through a full Glide request, even when the view already shows exactly that emoticon. This is wasted work on the main thread while a list is being refreshed. Setting an emoticon that is already on display should cost almost nothing. An animated emoticon must still play again with its own loop count, and a different emoticon, a cleared view or a failed load must still load as it does today.

setEmoticon(emoticon, emoticonIndex) looks only at emoticon.loopCount. Zero goes to setNormalEmoticon and anything else goes to setAnimateEmoticon, and nothing asks what the view is already showing. Both functions then call EmoticonImageManager.getEmoticonImageId, pass the result through getAssetUriBoth and build a Glide request. The animated path also creates a new RequestListener on every call.

That matters because of who calls it. Several chat adapters call setEmoticon while binding a row, and some of them call restartEmoticon straight afterwards. A list that rebinds its visible rows, for example when a message arrives, probably hands many rows the emoticon they already hold. Glide can probably answer such a request from memory, but the id lookup, the URI resolution and the request construction all happen before Glide gets a chance to notice that nothing changed.

The check therefore belongs at the top of setEmoticon, before either path is chosen. I want the view to remember what Glide last delivered to it: the drawable, the emoticon and the index. If the view still holds that drawable and the caller asks for the same emoticon, reuseLoaded starts the drawable again and setEmoticon returns. Otherwise the two existing paths run.

The simplest alternative is to remember only the last requested emoticon and index, and to return early when they match. That is wrong in two ways. A request that failed would count as done and never be tried again, and an image replaced or cleared by some other route would never come back. Recording in onResourceReady and comparing the drawable by identity avoids both. If the view shows any other drawable, or none, current !== loadedDrawable or the null check sends the call to a normal load.

Another option is a shared map from code and index to the resolved URI. It would also help rows that change emoticon, but getAssetUriBoth lives elsewhere and its answer may depend on which assets are present, so a process-wide cache could go stale. It would also leave the request construction in place for the repeated bind. I prefer state that belongs to one view and is checked against what that view really shows.

Skipping the load must not skip the playback. Today the animated listener calls setLoopCount and start on each delivery, so a repeated bind that Glide answers with the same drawable also sets a finished animation going again. reuseLoaded does the same to the drawable in place. For the static path, asDrawable can in principle deliver something animated, and Glide's image view target starts such drawables itself. I therefore call start on any Animatable, but set the loop count only when loopCount is not 0, because the static path does not configure looping.

Take an emoticon with loopCount 3, bound at index 2 twice in a row, with the first load finished before the second bind. Under the present lines the second call goes to setAnimateEmoticon, resolves the id and the URI again, creates another listener and hands Glide another request. Under the new lines the code, the loopCount of 3 and the index of 2 all match and the drawable is the recorded one, so the call amounts to setLoopCount(3) and start(). If the second bind asks for index 4 instead, the index comparison fails and the load runs as before.

With loopCount 0 and a plain bitmap, the second call today goes through setNormalEmoticon and its whole request. With the check in place, reuseLoaded finds the same drawable, skips setLoopCount, finds no Animatable to start and returns true. The picture simply stays where it is, which is all that such a bind needs.

Timing needs some care. Glide may deliver synchronously from memory, inside the call that starts the load, so loadedDrawable has to be set to null before either path begins and not after it. Clearing it there also means that a failed load leaves nothing recorded. When the same emoticon is set twice while the first load is still running, there is no delivered drawable yet, so the second call goes to Glide exactly as it does now. I leave that case to Glide, since it already manages overlapping requests for one view.

The comparison includes loopCount as well as code and index. Two emoticons with the same code but loop counts of 3 and 5 should not be treated as the same display, and a count of 0 selects a different path altogether. I keep a reference to the Emoticon rather than copying its fields. That assumes an Emoticon does not change after it has been handed to the view. It is probably a fixed description of a game item, but this is worth checking. It is also worth checking whether the image behind a given code and index can be replaced at runtime, because a view already showing the old image would keep it until something else is set.

The static path has no listener today, so it needs one that records the drawable and returns false, leaving Glide to put the drawable into the view. The animated listener needs only the same recording call next to its existing start(). A small rememberLoaded function keeps the three fields in step across both. The comment at the top of the file should also mention the reuse, since it describes how loading is chosen.

A test should bind one animated emoticon, let it load, bind it again, and check that the drawable instance is unchanged, that it is running and that no second asset lookup happens. Further cases should change the index, the code and the loopCount one at a time and expect a load each time. Two more should put another image into the view, or clear it, before setting the same emoticon, and expect the emoticon to come back. A final one should let a load fail and check that the next identical call tries again.

@@ -3,11 +3,14 @@
  * loads a plain drawable through Glide, and any other value loads an animated WebP whose loop
  * count and playback are set once Glide delivers it. Both paths, and the stationary path, resolve
  * the asset through EmoticonImageManager from the emoticon code and index. restartEmoticon acts
- * only on a WebP drawable that is already displayed.
+ * only on a WebP drawable that is already displayed. Setting the emoticon that the view already
+ * shows starts its drawable again in place, without resolving the asset or asking Glide.
  */
 package com.galvatra.mafia42.client.ui.customview
 
 import android.content.Context
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +35,12 @@
     defStyle: Int = 0,
 ) : AppCompatImageView(context, attrs, defStyle) {
 
+    // What Glide last delivered to this view. It counts only while the view still shows
+    // loadedDrawable, see reuseLoaded.
+    private var loadedDrawable: Drawable? = null
+    private var loadedEmoticon: Emoticon? = null
+    private var loadedEmoticonIndex = 0
+
     fun setEmoticon(emoticonData: EmoticonData) {
         // Empty data clears the image and skips loading.
         if(emoticonData.isEmpty()) {
@@ -44,6 +53,12 @@
     }
 
     fun setEmoticon(emoticon: Emoticon, emoticonIndex: Int) {
+        // Chat rows are often bound again with the emoticon they already show.
+        if (reuseLoaded(emoticon, emoticonIndex)) {
+            return
+        }
+        // Cleared before the load, because Glide may deliver from memory before into returns.
+        loadedDrawable = null
         // For example, loopCount 0 takes the static path, while loopCount 3 takes the animated
         // path and passes 3 on to the WebP drawable.
         if (emoticon.loopCount == 0) {
@@ -60,6 +75,37 @@
         context.drawImageAsset(this, context.getAssetUriBoth(
             EmoticonImageManager.getEmoticonImageId(context,emoticon.code, emoticonIndex)
         ))
+    }
+
+    /**
+     * Starts the displayed drawable again if it is still the one Glide delivered for this same
+     * emoticon, and returns whether it did. False means that the emoticon has to be loaded.
+     */
+    private fun reuseLoaded(emoticon: Emoticon, emoticonIndex: Int): Boolean {
+        val current = drawable ?: return false
+        val loaded = loadedEmoticon ?: return false
+        // Fails when another image has been put into this view since the delivery.
+        if (current !== loadedDrawable) {
+            return false
+        }
+        if (loaded.code != emoticon.code
+            || loaded.loopCount != emoticon.loopCount
+            || loadedEmoticonIndex != emoticonIndex
+        ) {
+            return false
+        }
+        // As on a fresh load, looping is configured only for the animated path.
+        if (emoticon.loopCount != 0) {
+            (current as? WebpDrawable)?.setLoopCount(emoticon.loopCount)
+        }
+        (current as? Animatable)?.start()
+        return true
+    }
+
+    private fun rememberLoaded(resource: Drawable, emoticon: Emoticon, emoticonIndex: Int) {
+        loadedDrawable = resource
+        loadedEmoticon = emoticon
+        loadedEmoticonIndex = emoticonIndex
     }
 
     private fun setAnimateEmoticon(emoticon: Emoticon, emoticonIndex: Int) {
@@ -90,6 +136,7 @@
                         // is why it happens in this callback.
                         resource.setLoopCount(emoticon.loopCount)
                         resource.start()
+                        rememberLoaded(resource, emoticon, emoticonIndex)
                         // Returning false lets Glide still put the started drawable into this
                         // view.
                         return false
@@ -104,6 +151,28 @@
         // asDrawable accepts any drawable type, so WebP-specific looping is not configured on this
         // path.
         Glide.with(context).asDrawable()
+            .addListener(
+                object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        rememberLoaded(resource, emoticon, emoticonIndex)
+                        // Returning false lets Glide put the drawable into this view.
+                        return false
+                    }
+                }
+            )
             .load(context.getAssetUriBoth(
                 EmoticonImageManager.getEmoticonImageId(context, emoticon.code, emoticonIndex)
             ))
